The long-press menu on a chat message does not fit the message it belongs to. A failed message cannot be resent and the doctor's own message cannot be revoked, even though both actions are handled. "Save as" and "copy" appear on images and voice messages and then do nothing, without any feedback. For a text message they keep only the last text part, not the whole text. Every message should get a menu that fits it, and save and copy should keep the full text and confirm the result.

The menu is built in onCreateContextMenu. It first adds delete and copy. Then it adds resend for a failed message, or revoke when the message is the user's own. After that it reads the "show" preference, and both branches begin with menu.clear(). So everything added before the branch is thrown away. Both branches then add the same fixed set: the save-as items (present illness only when "show" is true), copy, delete, and save for image messages. Resend (id 2) and revoke (id 4) therefore never reach the menu. Their cases in onContextItemSelected can never run, so a failed message has no way to be sent again from the list.

The second problem is that the menu ignores what the message holds. Save-as and copy are offered for every row. saveMessageAs loops over the elements and writes only text elements, and case 5 does the same for the clipboard. On an image or a voice message both loops find no text. Nothing is stored, the clipboard is unchanged, and the doctor gets no sign that the tap did nothing.

The third problem is in those loops themselves. saveMessageAs writes once per text element, all under the same key. Its own comment admits the last element wins. The copy case overwrites the clipboard once per element in the same way. A message whose text is split across several text elements, which is likely when emoticons sit between words, loses everything but its tail. Take a text message with the elements "头痛" and "三天", saved as 主诉. Today ZHUSU ends up as "三天". What the doctor wants is "头痛三天". Copy shows the same loss.

My plan is to build the menu once, from the message, with no clear. One helper collects the text of all text elements of a message into one string. The menu uses that helper to decide whether the message carries text. If it does, the row gets the save-as items and copy. The "show" preference still decides whether present illness appears, exactly as today. Delete is always offered. Save is offered for image messages, as before. Resend is added for failed messages, and revoke for the user's own messages that have not failed, under the same condition the dead code used.

I also considered just removing the two menu.clear() calls. That would bring resend and revoke back. But the menu would list delete and copy twice, since each branch adds them again. Images would still get save-as and copy items that do nothing. Building the menu in one pass is simpler than patching around the clears. It also drops the duplicated branches, which differ only in one item.

The numeric ids are scattered between the two methods, and the file's comments already warn that they must match. I want named constants for them. Delete, resend, save, revoke and copy get menu ids 1 to 5. The save-as items keep ids 6, 7, 9 and 10, which double as the record types that saveMessageAs takes. Type 8 also gets a named constant, because saveMessageAs still maps it to TIGEJIANCHA. The constants are private and keep the old values. saveMessageAs stays public and still takes a plain int, so anything passing 6 to 10 keeps working.

saveMessageAs becomes simpler. It takes the joined text first. If that text is empty, it stores nothing. Then it picks the key by type; an unknown type stores nothing, as today. It writes the value once under that key. The keys ZHUSU, XIANBINGSHI, TIGEJIANCHA, ZHENDUAN and CHULIYIJIAN stay exactly as they are, because other screens probably read them back when the record is filled in.

The method now returns whether it stored something, so the menu can confirm a save. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement.

One edge case changes on purpose. A message whose only text element is empty used to write an empty string under the key. That could wipe an earlier entry. Now it writes nothing. That is the safer result for a save the doctor asked for, and it matches the menu, which no longer offers save-as when there is no text.

For feedback I follow the file's own style. It already shows Toast messages and uses hard-coded Chinese labels for these menu items. A successful save-as shows "已" followed by the item's title, so saving as 主诉 shows "已存为主诉". Copy sets the clipboard once with the full text and shows "已复制". If there is no text, copy leaves the clipboard alone and shows nothing. With the new menu that case should not occur anyway.

Resend has a smaller flaw that becomes reachable once the item shows up. Today it removes the failed entry from messages and sends it again, but it does not refresh the adapter. It also leaves the entry in imageMessages. The presenter probably reports the resent message back through onNewMessage, which adds it again to both lists. So a resent image would be listed twice in the list that is republished to ImageViewActivity. I will remove the entry from both lists, refresh the adapter and republish the image list before sending, the same way the delete case already does.

Revoke still calls messenger.revokeMessage as it does now. The only difference is that the item is finally reachable.

Here is what the change means in practice. Take a failed text message "头痛三天" with "show" false. Today its menu lists 存为主诉, 存为诊断, 存为处理意见, 复制 and 删除, with no way to resend. Afterwards the same items appear, followed by 重发. The user's own delivered text gets 撤回 in that position instead. An image message used to list all the save-as items, copy, delete and save. Now it lists only 删除 and 保存, plus resend or revoke as its state allows. A voice message gets 删除 and, when it applies, resend or revoke.

The comments tied to these lines have to change with them. The saveMessageAs javadoc should describe the joined text and the return value. The comment about ids 6, 7, 9 and 10 should point to the named record types. The resend comment should mention both lists. The comment about the "show" preference moves to the one place where that preference is still read.

A test should pin down a few things. First, a failed message's menu contains resend, and a delivered self message's menu contains revoke. Second, an image message gets no save-as or copy items but does get save. Third, saving a message made of "头痛" and "三天" as type 6 stores "头痛三天" under ZHUSU and returns true. Fourth, an unknown type such as 11 stores nothing and returns false. Finally, resending a failed image leaves it out of the image list until the presenter reports it again.

@@ -142,6 +142,20 @@
     private Boolean hasPrescription = false;
 
     /**
+     * Context menu item ids. The save-as ids double as the record types taken by saveMessageAs.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_RESEND = 2;
+    private static final int MENU_SAVE = 3;
+    private static final int MENU_REVOKE = 4;
+    private static final int MENU_COPY = 5;
+    private static final int RECORD_COMPLAINT = 6;
+    private static final int RECORD_PRESENT_ILLNESS = 7;
+    private static final int RECORD_EXAMINATION = 8;
+    private static final int RECORD_DIAGNOSIS = 9;
+    private static final int RECORD_TREATMENT = 10;
+
+    /**
      * Packs the record under "data" inside a bundle stored as extra "intent", plus the peer id as
      * "identify"; onCreate reads both keys back, so launches must come through here.
      */
@@ -186,49 +200,54 @@
     private ChatPresenter messenger;
 
     /**
-     * Writes the text of each text element to shared preferences under a key picked by type 6 to
-     * 10; other types write nothing. Because every element of one message goes to the same key,
-     * the last one wins: a message with texts "a" and "b" saved as type 6 leaves "b" stored.
-     */
-    public void saveMessageAs(int type, BaseMessage message1) {
+     * Writes the whole text of a message (all its text elements joined in order) to shared
+     * preferences under a key picked by type 6 to 10. Other types and messages without text write
+     * nothing. Returns whether a value was stored: a message with texts "a" and "b" saved as
+     * type 6 stores "ab".
+     */
+    public boolean saveMessageAs(int type, BaseMessage message1) {
+        String value = getMessageText(message1);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
         String key;
-        String value;
-        TIMMessage message2=message1.getMessage();
-
-        for(int j = 0; j < message2.getElementCount(); j++){
-            TIMElem element = message2.getElement(j);
-            if(element.getType() == TIMElemType.Text) {
-                TIMTextElem textElem = (TIMTextElem) element;
-                switch (type){
-                    case 6:
-                        value=textElem.getText();
-                        key="ZHUSU";
-                        SharedPrefsUtil.putValue(this,key,value);
-                        break;
-                    case 7:
-                        value=textElem.getText();
-                        key="XIANBINGSHI";
-                        SharedPrefsUtil.putValue(this,key,value);
-                        break;
-                    case 8:
-                        value=textElem.getText();
-                        key="TIGEJIANCHA";
-                        SharedPrefsUtil.putValue(this,key,value);
-                        break;
-                    case 9:
-                        value=textElem.getText();
-                        key="ZHENDUAN";
-                        SharedPrefsUtil.putValue(this,key,value);
-                        break;
-                    case 10:
-                        value=textElem.getText();
-                        key="CHULIYIJIAN";
-                        SharedPrefsUtil.putValue(this,key,value);
-                        break;
-                }
-            }
-
-        }
+        switch (type){
+            case RECORD_COMPLAINT:
+                key="ZHUSU";
+                break;
+            case RECORD_PRESENT_ILLNESS:
+                key="XIANBINGSHI";
+                break;
+            case RECORD_EXAMINATION:
+                key="TIGEJIANCHA";
+                break;
+            case RECORD_DIAGNOSIS:
+                key="ZHENDUAN";
+                break;
+            case RECORD_TREATMENT:
+                key="CHULIYIJIAN";
+                break;
+            default:
+                return false;
+        }
+        SharedPrefsUtil.putValue(this,key,value);
+        return true;
+    }
+
+    /**
+     * Joins the text of every text element of the message in order; returns an empty string when
+     * the message carries no text, as for images or voice.
+     */
+    private String getMessageText(BaseMessage item) {
+        StringBuilder builder = new StringBuilder();
+        TIMMessage message = item.getMessage();
+        for(int j = 0; j < message.getElementCount(); j++){
+            TIMElem element = message.getElement(j);
+            if(element.getType() == TIMElemType.Text){
+                builder.append(((TIMTextElem) element).getText());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -520,7 +539,7 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         BaseMessage messageItem = messages.get(menuInfo.position);
         switch (item.getItemId()){
-            case 1://删除
+            case MENU_DELETE://删除
                 // The message is removed from storage first, then from both lists, and the image
                 // list is republished.
                 messageItem.remove();
@@ -529,43 +548,39 @@
                 messageAdapter.notifyDataSetChanged();
                 ImageViewActivity.setImageList(imageMessages);
                 break;
-            case 2://重发
-                // The failed entry is dropped from the list before the same message is sent again.
+            case MENU_RESEND://重发
+                // The failed entry is dropped from both lists before the same message is sent
+                // again, so the resent copy is not listed twice.
                 messages.remove(messageItem);
+                imageMessages.remove(messageItem);
+                messageAdapter.notifyDataSetChanged();
+                ImageViewActivity.setImageList(imageMessages);
                 messenger.sendMessage(messageItem.getMessage());
                 break;
-            case 3://保存
+            case MENU_SAVE://保存
                 messageItem.save();
                 break;
-            case 4://撤回
+            case MENU_REVOKE://撤回
                 messenger.revokeMessage(messageItem.getMessage());
                 break;
-            case 5://复制
-
-                // Each text element overwrites the clipboard, so for a message with several texts
-                // the last one is what remains.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                TIMMessage message = messageItem.getMessage();
-                for(int j = 0; j < message.getElementCount(); j++){
-                    TIMElem element = message.getElement(j);
-                    if(element.getType() == TIMElemType.Text){
-                        cmb.setText(((TIMTextElem)element).getText());
-                    }
-                }
-                break;
-            // Ids 6, 7, 9 and 10 come from the save-as items in onCreateContextMenu and map to the
-            // keys in saveMessageAs.
-            case 6:
-                saveMessageAs(6,messageItem);
-                break;
-            case 7:
-                saveMessageAs(7,messageItem);
-                break;
-            case 9:
-                saveMessageAs(9,messageItem);
-                break;
-            case 10:
-                saveMessageAs(10,messageItem);
+            case MENU_COPY: {//复制
+                // The whole text of the message is copied at once.
+                String text = getMessageText(messageItem);
+                if (!TextUtils.isEmpty(text)) {
+                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(text);
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            // The save-as items use the record types as ids and map to the keys in saveMessageAs.
+            case RECORD_COMPLAINT:
+            case RECORD_PRESENT_ILLNESS:
+            case RECORD_DIAGNOSIS:
+            case RECORD_TREATMENT:
+                if (saveMessageAs(item.getItemId(), messageItem)) {
+                    Toast.makeText(this, "已" + item.getTitle(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -735,42 +750,30 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo adInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         BaseMessage message = messages.get(adInfo.position);
-        menu.add(0,1,0,getString(R.string.action_delete));
-        menu.add(0,5,0,"复制");
+        // Item ids must match the cases in onContextItemSelected. Save-as and copy are offered
+        // only for messages that carry text.
+        if (!TextUtils.isEmpty(getMessageText(message))) {
+            menu.add(0,RECORD_COMPLAINT,0,"存为主诉");
+            // The "show" preference adds the present-illness item.
+            SharedPreferences prefs = SharedPrefsUtil.getPrefs();
+            if (prefs.getBoolean("show", false)) {
+                menu.add(0,RECORD_PRESENT_ILLNESS,0,"存为现病史");
+            }
+            menu.add(0,RECORD_DIAGNOSIS,0,"存为诊断");
+            menu.add(0,RECORD_TREATMENT,0,"存为处理意见");
+            menu.add(0,MENU_COPY,0,"复制");
+        }
+        menu.add(0,MENU_DELETE,0,getString(R.string.action_delete));
+        // Save is offered only for image messages.
+        if (message instanceof ImageMessage){
+            menu.add(0,MENU_SAVE,0,getString(R.string.action_save));
+        }
+        // A failed message can be sent again; the user's own message that has not failed can be
+        // revoked.
         if(message.isFailed()){
-            menu.add(0,2,0,getString(R.string.action_resend));
-        }else {
-            if(message.getMessage().isSelf()){
-                menu.add(0,4,0,getString(R.string.action_revoke));
-            }
-        }
-        // The "show" preference picks which menu is built; only the menu for true includes id 7.
-        SharedPreferences prefs = SharedPrefsUtil.getPrefs();
-        boolean newOrder = prefs.getBoolean("show", false);
-        if(newOrder) {
-            menu.clear();
-            // Item ids must match the cases in onContextItemSelected.
-            menu.add(0,6,0,"存为主诉");
-            menu.add(0,7,0,"存为现病史");
-            menu.add(0,9,0,"存为诊断");
-            menu.add(0,10,0,"存为处理意见");
-            menu.add(0,5,0,"复制");
-            menu.add(0,1,0,getString(R.string.action_delete));
-            // Save (id 3) is offered only for image messages.
-            if (message instanceof ImageMessage){
-                menu.add(0,3,0,getString(R.string.action_save));
-            }
-        }
-        else {
-            menu.clear();
-            menu.add(0,6,0,"存为主诉");
-            menu.add(0,9,0,"存为诊断");
-            menu.add(0,10,0,"存为处理意见");
-            menu.add(0,5,0,"复制");
-            menu.add(0,1,0,getString(R.string.action_delete));
-            if (message instanceof ImageMessage){
-                menu.add(0,3,0,getString(R.string.action_save));
-            }
+            menu.add(0,MENU_RESEND,0,getString(R.string.action_resend));
+        }else if(message.getMessage().isSelf()){
+            menu.add(0,MENU_REVOKE,0,getString(R.string.action_revoke));
         }
 
     }
